The web view URL builders join query parameters by blindly appending "?" or "&" to the end of the string. A URL with a "#fragment" gets its parameters glued onto the fragment, where they are not part of the query. Running the language and theme builder twice on the same URL repeats both keys. An empty language produces "?&", and an empty language and theme together leave a trailing "?". Parameters should be set in the real query, ahead of any fragment. A key that is already present should be replaced rather than repeated. No dangling separator should remain.

Today both `urlWithQueryParams` overloads do the same thing. They copy the URL into a `StringBuilder`, check `url.contains("?")`, append "&" or "?", and then append their pairs. Nothing looks at where in the URL that "?" sits, what follows it, or whether the keys are already present. That is fine for a bare page path, but it breaks as soon as the URL has a fragment or already carries parameters.

The fragment case comes first. Take "file:///android_asset/web/page_timeout.html#top" with language "en" and theme "dark". The one-argument builder finds no "?" and produces "file:///android_asset/web/page_timeout.html#top?allin_sdk_language=en&allin_sdk_theme=dark". Everything after "#" is fragment, so the page's query is empty and `location.search` shows nothing. The three-argument builder has the same flaw, and it has it even when the fragment itself contains a "?". In that case "&k=v" lands after the fragment text.

The second issue is repetition. In the web view the timeout URL is passed through the one-argument builder, and a URL is later passed through it again. A URL that has already been through it comes back as "p?allin_sdk_language=en&allin_sdk_theme=dark&allin_sdk_language=en&allin_sdk_theme=dark". That is harmless only if the page reads the first value and the two values happen to agree. If the language changes between the calls, the page sees two different answers. The three-argument builder used for "laneId" has the same problem.

The third issue is the separators. The separator is written before the code knows whether anything will follow it. If `LanguageUtil.getAppLanguage()` is empty but the theme is "dark", the result is "p?&allin_sdk_theme=dark". If both are empty, it is "p?". A URL that already ends in "?" gets "p?&k=v" from the three-argument builder.

I want one private routine that sets a single key in the query and leaves the rest of the URL alone, with both builders built on top of it. It splits off everything from the first "#" as the fragment and puts it back unchanged at the end. It splits the rest at the first "?" into path and query. It walks the query pieces split on "&", skips empty pieces, and compares each piece's key, meaning the text before "=" or the whole piece if there is no "=", with the requested key. The first match is replaced by the new pair in the same position, later matches are dropped, and if nothing matched the pair is appended. Because the list always ends up holding at least the new pair, joining it with `TextUtils.join("&", ...)` behind a single "?" can never leave a bare "?" or a doubled "&". This needs `ArrayList` and `List` imports.

There are alternatives. I could patch each builder in place: look for "#" before choosing the separator, and strip a trailing "?" or "&". That handles the dangling separator and fragments but not repetition, and it keeps two copies of fiddly string logic. Parsing with `android.net.Uri` and `Uri.Builder` is tempting, but `appendQueryParameter` also appends rather than replaces. It would also re-encode existing pieces of the query and of `file:///android_asset` paths in ways I would rather not disturb. Working on the raw string keeps every untouched pair byte for byte as it is.

The one-argument builder becomes two optional calls to the routine, one for `KEY_LANGUAGE` and one for `KEY_THEME`, each made only when its value is non-empty. When both values are empty the URL now comes back unchanged. Before, it came back with a stray "?" or "&". The language and theme values now also go through `encode`, the same as the three-argument value. For ordinary values such as "en", "zh-CN", "zh_CN" or "dark" the output is identical, because those characters are not encoded. Only a value with spaces or reserved characters would differ, and for such a value the old raw form was already a malformed query.

The three-argument builder keeps its guards. An empty URL still gives "", and an empty key or value still gives the URL unchanged, which is now returned directly instead of through a builder. Otherwise it delegates to the routine. Its existing comment example still holds: url "p?a=1", key "k", value "a b" gives "p?a=1&k=a+b". I extend the comment with the fragment and replacement case: "p?k=1#top" gives "p?k=a+b#top". The comment on `encode` stays true, since a failed encoding still leaves "key=". The file header says both builders choose "?" or "&" by checking for "?", which will no longer be true, so I rewrite that sentence to describe the new rule.

Some edge cases need care. A URL whose query has empty pieces, such as "p?&&a=1", loses them: setting "k" gives "p?a=1&k=v". A piece without "=", such as "p?flag", is kept and only matches a key named exactly "flag". The key is compared unencoded, which matches the fact that keys were never encoded before. A fragment that contains "?", typical of hash-routed pages like "h/#/page?x=1", is now left alone, and the parameters go into the real query: "h/?k=v#/page?x=1". This is the visible change for such pages. They can read the values from `location.search`, but not from the fragment's own query string as they could before.

Callers still compile and still pass the same things. `URI_TIME_OUT_PAGE`, the key constants and both signatures are untouched. For a plain URL without a fragment or repeated keys, and with non-empty language and theme, the output string is exactly what it was. Take "file:///android_asset/web/page_timeout.html" with "en" and "dark": it still gives "...page_timeout.html?allin_sdk_language=en&allin_sdk_theme=dark". Passing that result through again now returns the same string. A "laneId" call on that URL appends "&laneId=..." exactly as before.

Tests should pin down several cases. A plain URL gets "?" and then "&". A URL with "#top" keeps "#top" last. Applying the one-argument builder twice is idempotent. An existing "k=old" is replaced in place, and a later duplicate "k" is dropped. "p?" and "p?&" both give "p?k=v". Empty language with theme "dark" gives "p?allin_sdk_theme=dark". Both empty gives the input back. Empty key or value returns the URL unchanged. The value "a b" is encoded as "a+b".

@@ -2,7 +2,8 @@
  * Holds the query keys, timeout default and timeout page path used by the web view code, and
  * builds URLs with extra query parameters. URI_TIME_OUT_PAGE is computed once, when the class is
  * first loaded, from whatever main activity the lifecycle manager holds at that moment. Both URL
- * builders pick '?' or '&' by checking whether the URL already contains '?'.
+ * builders set each pair in the query before any '#' fragment, replacing a pair with the same key
+ * instead of repeating it, and never leave a dangling '?' or '&'.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview;
 
@@ -15,6 +16,8 @@
 import com.teltatra.sdk.allin.base.allinbase.utils.res.ThemeUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebConstants {
     private static final String TAG = "WebConstants";
@@ -50,49 +53,38 @@
     }
 
     /**
-     * 获取一个拼接好了语言的urL
+     * 获取一个拼接好了语言和主题的url；已有同名参数时直接替换，重复调用不会重复追加。
+     * 语言和主题都为空时原样返回url。
      */
     public static String urlWithQueryParams(String url) {
         if (TextUtils.isEmpty(url)){
             return "";
         }
-        StringBuilder builder = new StringBuilder(url);
-        if (url.contains("?")){
-            builder.append("&");
-        }else{
-            builder.append("?");
-        }
+        String result = url;
         // 拼接一个语言进去
         String language = LanguageUtil.getAppLanguage();
         if (!TextUtils.isEmpty(language)){
-            builder.append(WebConstants.KEY_LANGUAGE).append("=").append(language);
+            result = setQueryParam(result, WebConstants.KEY_LANGUAGE, language);
         }
         // 拼接一个当前主题进去
         String theme = ThemeUtil.getAllinTheme();
         if (!TextUtils.isEmpty(theme)){
-            builder.append("&").append(WebConstants.KEY_THEME).append("=").append(theme);
+            result = setQueryParam(result, WebConstants.KEY_THEME, theme);
         }
-        return builder.toString();
+        return result;
     }
 
     public static String urlWithQueryParams(String url, String key ,String value){
         if (TextUtils.isEmpty(url)){
             return "";
         }
-        StringBuilder builder = new StringBuilder(url);
         // An empty key or value returns the URL unchanged, with no separator added.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
-            return builder.toString();
+            return url;
         }
-        if (url.contains("?")){
-            builder.append("&");
-        }else{
-            builder.append("?");
-        }
-        // Only the value is URL-encoded: url "p?a=1", key "k", value "a b" gives "p?a=1&k=a+b".
-        builder.append(key).append("=").append(encode(value));
-
-        return builder.toString();
+        // Only the value is URL-encoded: url "p?a=1", key "k", value "a b" gives "p?a=1&k=a+b",
+        // and url "p?k=1#top" gives "p?k=a+b#top".
+        return setQueryParam(url, key, value);
     }
 
     private static String encode(String input) {
@@ -107,6 +99,49 @@
 
 
 
+    /**
+     * Sets key=value in the query of the url. Everything from the first '#' is kept at the end as
+     * the fragment; the query is what lies between the first '?' and that '#'. The first pair with
+     * the same key is replaced in place and later ones are dropped, otherwise the pair is appended.
+     * Empty pieces such as those in "p?" or "a=1&&b=2" are dropped, so no separator dangles.
+     */
+    private static String setQueryParam(String url, String key, String value) {
+        String fragment = "";
+        String rest = url;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String path = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            path = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+        String pair = key + "=" + encode(value);
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        for (String part : query.split("&")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int equalsIndex = part.indexOf('=');
+            String partKey = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+            if (!key.equals(partKey)) {
+                pairs.add(part);
+            } else if (!replaced) {
+                pairs.add(pair);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            pairs.add(pair);
+        }
+        return path + "?" + TextUtils.join("&", pairs) + fragment;
+    }
+
     public static class Scheme{
         public static final String JS_BRIDGE = "jsbridge";
         public static final String JS_TO_GAME = "jstogame";
